The streak test puts two sign-ins at the backend and then only checks the icons and the progress bar. Nothing checks that the screen shows the continuous count of 2. Nothing checks that tapping sign on the third day carries that streak to 3. A screen that restarted the count at 1 after an earlier streak would still pass. The sign-in count after a streak should be covered in both cases.

Today theSignInCountFollowsTheStreak swaps the shared server for one running on a movable date. It signs in twice at the backend on consecutive days and moves the date forward once more. It then opens the screen and checks days() against "xx-*----", progress() against 1, and the visibility of has_no_sign and has_sign. Its comment speaks of "continuous 2", but it never reads tv_complete_day. The only check on that label is in the first test, where an on-screen sign-in from nothing gives "1". So nothing pins down that the label reflects an existing streak. Nothing covers an on-screen sign-in extending a streak the backend already holds rather than starting a fresh one.

I want a second clocked scenario, and the clock setup is three lines plus a comment that every such test would repeat: server.stop(), BackendServer.start with a lambda over the date array, then pointing api.requestUrl at the new base URL. I move those lines into a small private helper that takes the one-element LocalDate array. Because it reads the array inside the lambda, the test can still move the date forward afterwards. It throws Exception because the test it comes from already declared that, and I do not want to assume which checked exceptions stop and start raise. I considered writing a separate test class or a base-class method instead. The setup depends on this file's server field and on api.requestUrl exactly as the test used them, so a local helper is the smallest honest step.

In the existing streak test I add an assertion that tv_complete_day reads "2" right after the days() check. The new test repeats the same two backend sign-ins and the day shift, then opens the screen and expects "2". Next it taps has_no_sign and waits for has_sign, the same readiness signal the first test uses. Then it expects tv_complete_day to read "3" and days() to read "xxx-*---". That row follows from how days() builds its string: each of the seven days contributes 'x' or '-', and the gift marker follows the one day whose gift slot is visible. So three signed days with the gift on day four gives x, x, x, -, *, then three more dashes. Before the tap the row is "xx-*----", exactly what the existing test already asserts.

One case to watch is the open() readiness wait. It only waits until exactly one gift is visible, so tv_complete_day may probably be filled in the same pass as the icons. The first test reads it right after its own wait on has_sign with no extra wait, and I follow that pattern. I leave progress() out of the new test, because the only known value is 1 for two signed days. I cannot derive what three days gives from that alone.

No existing check is dropped or loosened. The streak test keeps its icon, progress and visibility assertions and only gains the count check, and the helper runs the same calls in the same order as the inline lines it replaces.

@@ -97,6 +97,16 @@
         }
     }
 
+    /**
+     * Replaces the shared server with one that runs on the test's clock, so sign-ins land on chosen
+     * days, and points api.requestUrl at the new base URL.
+     */
+    private void useClock(LocalDate[] today) throws Exception {
+        server.stop();
+        server = BackendServer.start(() -> today[0]);
+        api.requestUrl = server.baseUrl();
+    }
+
     @Test
     public void signingInMarksTheDayAndTheSignTaskIsClaimed() throws Exception {
         token = loggedIn();
@@ -137,11 +147,7 @@
         // A one-element array, so the clock lambda handed to the backend reads a date the test can
         // move forward.
         LocalDate[] today = {LocalDate.of(2025, 3, 10)};
-        // The shared server is replaced by one that runs on the test's clock, so sign-ins land on
-        // chosen days. api.requestUrl must then point at the new base URL.
-        server.stop();
-        server = BackendServer.start(() -> today[0]);
-        api.requestUrl = server.baseUrl();
+        useClock(today);
         token = loggedIn();
         // Signs in on two consecutive days, then moves to a third day without signing.
         backend("/api/token/signin", token);
@@ -152,10 +158,31 @@
         // Two days signed, today not yet: continuous 2, this 3.
         open();
         assertEquals("xx-*----", days());
+        assertEquals("2", text(R.id.tv_complete_day));
         assertEquals(1, progress());
         // Today is still unsigned, so the sign button shows and the signed view stays hidden.
         assertTrue(shown(R.id.has_no_sign));
         assertEquals(View.GONE, screen.findViewById(R.id.has_sign).getVisibility());
+    }
+
+    @Test
+    public void signingInOnScreenExtendsTheStreak() throws Exception {
+        LocalDate[] today = {LocalDate.of(2025, 3, 10)};
+        useClock(today);
+        token = loggedIn();
+        backend("/api/token/signin", token);
+        today[0] = today[0].plusDays(1);
+        backend("/api/token/signin", token);
+        today[0] = today[0].plusDays(1);
+
+        // Two days already signed; tapping the sign button on the third day makes the streak 3
+        // and moves the gift on to day 4.
+        open();
+        assertEquals("2", text(R.id.tv_complete_day));
+        screen.findViewById(R.id.has_no_sign).performClick();
+        waitUntil("signed", () -> shown(R.id.has_sign));
+        assertEquals("3", text(R.id.tv_complete_day));
+        assertEquals("xxx-*---", days());
     }
 
     @Test
